The splash view spells out the full package of its own module's resource class at every resource reference: the layout, three view ids and three strings. It does this only because the one-off core resource class holds the short `R` import. That makes the screen's own resources the noisy case and the single foreign id the quiet one.

The config error dialog also repeats the same retry call for its button and for cancellation. If the retry ever changes, the two exits can drift apart.

Please make the view read the other way round, with both dialog exits sharing one retry path. Behaviour must not change.

The view binds three widgets, inflates its layout and shows a couple of messages. Almost every resource it touches belongs to the authorization module. Yet the only `R` import at the top is `com.elberex.core.R`, and it is used exactly once, for `R.id.progress_circle` in `bindView`. Everything else is written as `com.elberex.authorization.R.…`: the layout in `getLayoutId`, `splash_image`, `splash_progress` and `toolbar_shadow` in `bindView`, the snackbar text in `messageSomeDataNotLoaded`, and the message and button text in `showConfigLoadingError`. That is seven fully qualified references to pay for one short one.

The cause is a Java limitation. Two classes with the same simple name cannot both be imported, so one of the two `R` classes has to be written out in full. The file picked the wrong one to shorten. The module's own resources should get the short name, because they are the normal case for a screen in this package. The core resource class, used for a single shared widget, is the one that should carry its full package.

So I swap the import to `com.elberex.authorization.R`. The one core id becomes `com.elberex.core.R.id.progress_circle`, and every authorization reference drops its prefix. I also reword the comment at the top of `bindView`. It says the circle id comes from the core module's resources and the other two from this module's. That stays true, but it should now explain why only the circle id is qualified, since that is the odd reference a reader will notice.

I considered two alternatives. One is to keep the core import and hoist the authorization ids into local constants. That only moves the long names somewhere else. The other is a static import of the nested classes, but the file uses `id`, `layout` and `string` from the authorization side and `id` from the core side, so the two `id` classes would collide again. Swapping which `R` gets imported is the smallest change that leaves the file readable, and it uses no new API.

Nothing else in the file uses a bare `R`. `CommonVersionAndroidView` and `Notifier` come from core, but they are imported by their own names and do not depend on the `R` import. The only core resource reference I can find in these methods is the circle id, and it is now written out in full.

The second weakness is in `showConfigLoadingError`. The positive button listener is `(d, w) -> getPresenter().loadConfig()` and the cancel listener is `dialog -> getPresenter().loadConfig()`. The comment above the cancel listener already states the intent: either way out of the dialog retries. But that intent lives in two separate lambdas. If the retry ever needs to do more, for example show the circle again before reloading, someone has to remember to change both. The comment would then describe something that is only half true.

I pull the retry into a private method, `retryConfigLoading`, and have both listeners call it. The two listeners have different functional interfaces, `OnClickListener` taking a dialog and a button and `OnCancelListener` taking only the dialog. A single method reference cannot fill both, so both stay as lambdas that ignore their arguments and delegate. I keep the existing comment and adjust it to say the cancel path goes through the same retry as the button.

I rejected routing the button through `d.cancel()` so that only the cancel listener triggers the reload. That would depend on how the dialog dismisses itself after a positive click. It would also make the button handler look like it does nothing related to retrying, which is harder to read than a named method.

The public surface stays as it is. `SplashPresenter` is declared against `SplashAndroidView`, and `SplashScreen` receives it as its view type, so the presenter probably calls `showConfigLoadingError`, `setProgress`, `showProgress` and the circle methods by name. None of those signatures change. `retryConfigLoading` is private, and `getLayoutId` and `bindView` keep their protected overrides.

Behaviour is identical, because the import only changes how the compiler resolves a name, not which constant it resolves to. With the old lines, `getLayoutId` returns `com.elberex.authorization.R.layout.screen_splash`. With the new lines it returns `R.layout.screen_splash`, and `R` now is `com.elberex.authorization.R`, so it is the same integer. `bindView` still looks up `progress_circle` in the core class and the other ids in the authorization class.

In the dialog, a tap on the try-again button used to call `getPresenter().loadConfig()` once. Now it calls `retryConfigLoading()`, which calls `getPresenter().loadConfig()` once. A back press or outside tap that cancels the dialog behaves the same way. The `isFinishing` guard, the message, the button text and the final `show()` are untouched, so a finishing activity still gets no dialog.

There is no real logic to test here. Since the refactor is meant to be behaviour-neutral, the useful check is a view-level test that pins down the dialog contract. Showing the config error, then either clicking the positive button or cancelling, should each lead to exactly one `loadConfig` call on the presenter. A layout inflation check that `bindView` finds all three widgets would catch any resource id now resolving against the wrong `R`. A wrong resolution would most likely fail to compile anyway, since `progress_circle` would only exist on the core side and `splash_image` only on the authorization side.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.elberex.core.R;
+import com.elberex.authorization.R;
 import com.elberex.core.di.annotations.IsTablet;
 import com.elberex.core.screens.CommonVersionAndroidView;
 import com.elberex.core.services.Notifier;
@@ -37,19 +37,19 @@
 
 	@Override
 	protected void bindView(View rootView) {
-		// The loading circle id comes from the core module's resources, while the other two views
-		// come from this module's resources.
-		progressCircle = rootView.findViewById(R.id.progress_circle);
-		logoImageView = rootView.findViewById(com.elberex.authorization.R.id.splash_image);
-		progress = rootView.findViewById(com.elberex.authorization.R.id.splash_progress);
+		// The loading circle id comes from the core module's resources, so it is the only one
+		// qualified with the core package; the other two views come from this module's resources.
+		progressCircle = rootView.findViewById(com.elberex.core.R.id.progress_circle);
+		logoImageView = rootView.findViewById(R.id.splash_image);
+		progress = rootView.findViewById(R.id.splash_progress);
 		// The shadow is part of the hosting activity's layout, so it is looked up on the activity
 		// rather than in rootView.
-		getActivity().findViewById(com.elberex.authorization.R.id.toolbar_shadow).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
 	}
 
 	@Override
 	protected int getLayoutId() {
-		return com.elberex.authorization.R.layout.screen_splash;
+		return R.layout.screen_splash;
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	public void messageSomeDataNotLoaded() {
 		// Without a context the view is detached, so the notice is skipped.
 		if (getContext() != null) {
-			Notifier.notify(getRoot(), com.elberex.authorization.R.string.common_some_data_not_load_alert_text, Notifier.Length.LONG);
+			Notifier.notify(getRoot(), R.string.common_some_data_not_load_alert_text, Notifier.Length.LONG);
 		}
 	}
 
@@ -78,13 +78,20 @@
 		// The dialog is not shown while the activity is finishing.
 		if (!activity.isFinishing()) {
 			AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-			dialogBuilder.setMessage(com.elberex.authorization.R.string.common_internet_connect_error_alert_text);
-			dialogBuilder.setPositiveButton(com.elberex.authorization.R.string.auth_alert_msg_try_again, (d, w) -> getPresenter().loadConfig());
-			// Cancelling the dialog also reloads the config, so either way out of the dialog
-			// retries.
-			dialogBuilder.setOnCancelListener(dialog -> getPresenter().loadConfig());
+			dialogBuilder.setMessage(R.string.common_internet_connect_error_alert_text);
+			dialogBuilder.setPositiveButton(R.string.auth_alert_msg_try_again, (d, w) -> retryConfigLoading());
+			// Cancelling the dialog goes through the same retry as the button, so either way out
+			// of the dialog retries.
+			dialogBuilder.setOnCancelListener(dialog -> retryConfigLoading());
 			dialogBuilder.show();
 		}
+	}
+
+	/**
+	 * Повторная загрузка конфигурации после ошибки соединения.
+	 */
+	private void retryConfigLoading() {
+		getPresenter().loadConfig();
 	}
 
 	/**
